When a communication definition is imported and one of its response definitions has no counterpart of the same name in the target library, that response definition is silently taken off the imported definition. Whoever imports communications before responses loses those assignments and has to rebuild them by hand. The import options should offer a choice to keep such response definitions as they arrive, showing the choice currently in force. Code that imports without the assistant should be able to make the same choice through setKeepMissingResponses(boolean) on the listener. Unless someone chooses otherwise, they are still removed.

The step that matters is replaceWithNewResponseDefinitions. It goes through the response definitions on an imported communication definition, swaps each for the one of the same name in this library, and when respDefFound stays false it calls itCurRespDefs.remove(). That is a sensible way to avoid pointing at something the library does not hold, but it is also the only behaviour on offer, and it throws information away.

The loss depends on the order of work. Someone who brings in communication definitions first and response definitions afterwards ends up with communications whose response lists have shrunk, even though the missing responses arrive a little later. Nothing in the removal branch records which names went, so the only repair is to compare with the source system and assign them again.

Take a definition that carries Call, Letter and Web, imported into a library that has Call and Web. Under the present lines the list becomes the library's Call and the library's Web; Letter is removed and the method reports a change. With the keep choice on, the list becomes the library's Call, Letter as it was imported, and the library's Web, in that order. The method still reports a change, because two entries were replaced.

The second case worth working through is a definition that carries only Letter, with the same library. Today the list ends up empty and the method returns true, so an empty response list goes on to be saved. With the choice on, neither the replacement nor the removal happens, the local saveChanges keeps its initial false, and the method returns false. That is the right answer: nothing in the response list has been altered, so this step gives no reason to save.

I want the choice to live in the import options, because the class already has a slot for exactly that. getOptionsPanel is documented as returning the options panel or null, and today it always returns null. saveSettings is documented as the call that saves what was collected from the panel. Filling those two in is more natural than a system property or a configuration entry, which an administrator would have to know about and which would not be visible at the moment of importing.

I considered stopping the import when a response definition is missing. It looks stricter, but the response step runs in the middle of work on a list of objects, so a failure there could leave some definitions processed and others not. Keeping the entry is gentler and answers the actual complaint, which is lost assignments. I also considered simply always keeping them, but that changes the result for everybody who relies on the removal today, so removal has to remain the default.

The panel itself can be small: a titled border, one check box and a line of text saying what happens when the box is not ticked. I build it fresh each time it is asked for and initialise the box from the saved value, so a choice that was ticked but never saved does not reappear as if it were in force. The selected items do not influence it, since the choice covers the whole import, and that also means a null selection needs no special treatment.

saveSettings then copies the state of the most recently handed out box into the field. If no panel was ever requested there is no box, and the field keeps its value. The existing handling of _optionsPanel stays in place after it. One thing still has to be checked in the assistant: it should not ask for another panel between showing one and calling saveSettings, because the newer box would then be the one that is read. That is probably how it already behaves, given how the two methods are documented.

An import driven by code rather than by a person has no panel to tick, so the field also gets a public setter and getter. The panel and saveSettings go through the same pair, which leaves a single place where the choice is held. It makes the behaviour easy to exercise in a test as well, with no Swing component involved.

CICommunicationDefinitionType creates the listener once with its type as the only argument and holds on to it, so the constructor must stay as it is, and a default of false gives that caller today's result. It also means that a saved choice lasts for as long as that listener does: a second import in the same session starts from the previous answer. I find that acceptable because the panel shows the value in force, but it is worth stating in the comment on the field.

Settings are probably saved on the Swing event thread while the import may well run on another one, so the field is volatile. importContent reads it once, beside the other values it sets up before the loop, and passes it to the helper as a parameter. Reading it once matters more than the visibility question: if someone changes the option while a long import is running, all definitions of that import should still be treated alike.

Passing a parameter also keeps the helper honest. Its description currently says that it drops those that have no match, and that sentence becomes false, so it has to describe both outcomes. The same goes for the comment in the removal branch and for the description of getOptionsPanel, which no longer returns null. The helper is private and importContent calls it directly, so its signature can change freely.

A kept entry is still the object that came with the import, not one linked to this library. Whether the rest of the application copes with such an entry until the response definition arrives needs checking, in particular that saveDefinitionDO accepts it. The choice also does not link anything later on its own; importing the communication definition again once the responses exist would match them by name in the usual way. The text next to the box should therefore promise only that the entries are kept.

Tests should pin down the default first: with nothing chosen, Call, Letter and Web against a library of Call and Web must still give Call and Web. With the choice on, the same input must give three entries in their original order, with Letter being the imported object. For the panel, I would check that ticking the box alone changes nothing, that saveSettings makes it take effect, that a newly requested panel shows the saved value, and that saveSettings without any panel leaves a value set through the setter alone.

@@ -26,6 +26,10 @@
 import java.util.List;
 import java.util.ListIterator;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -37,6 +41,21 @@
 	protected static final Class[] SUBSTITUTION_TYPES = {
 		CIExportDefinitionPathLibSubstitutionType.class        // The substitution type for communication definition and for its constituent export definition library reference
 	};
+
+	//The texts of the options panel
+	private static final String OPTIONS_TITLE = "Response Definitions";
+	private static final String KEEP_MISSING_TEXT = "Keep response definitions that are not in this library";
+	private static final String KEEP_MISSING_HINT = "If not selected, they are removed from the imported communication definitions.";
+
+	/**
+	 * Whether a response definition with no match in this library stays on the imported
+	 * communication definition. The default, false, removes it. The choice lasts as long as this
+	 * listener does. It may be set on another thread than the one that runs the import.
+	 */
+	private volatile boolean _keepMissingResponses = false;
+
+	//The check box of the options panel handed out last, null if there was none yet
+	private JCheckBox _keepMissingResponsesBox = null;
 
 	/**
 	 * Sets the type.
@@ -79,6 +98,8 @@
 		
 		List<ResponseListItemDO> allRespDefs = null;
 		boolean  needRespDefs = true;
+		// read once, so that all definitions of this import are treated alike
+		boolean keepMissing = isKeepMissingResponses();
 		boolean saveChanges = false;
 		
 		// loop through all objects to be imported
@@ -133,7 +154,7 @@
 					}
 					
 					// link the response definitions to the ones found in this library
-					if (replaceWithNewResponseDefinitions(operation, commDefDO, allRespDefs)) {
+					if (replaceWithNewResponseDefinitions(operation, commDefDO, allRespDefs, keepMissing)) {
 						saveChanges = true;
 					}
 						
@@ -200,14 +221,17 @@
 	
 	/**
 	 * For the supplied CommunicationDefinitionDO, replace each of its current Response Definitions
-	 * with the one of the same name in allRespDefs, and drop those that have no match.
+	 * with the one of the same name in allRespDefs. Those that have no match are dropped, or left
+	 * in their place as they were imported if keepMissing is set.
 	 * 
 	 * @param op the import operation
 	 * @param commDefDO the communication definition
 	 * @param allRespDefs the available response definitions
+	 * @param keepMissing true to keep the response definitions that have no match
 	 * @return true if the response list was changed
 	 */
-	private boolean replaceWithNewResponseDefinitions(ImportOperationInterface op, CommunicationDefinitionDO commDefDO, List<ResponseListItemDO> allRespDefs){
+	private boolean replaceWithNewResponseDefinitions(ImportOperationInterface op, CommunicationDefinitionDO commDefDO, 
+			List<ResponseListItemDO> allRespDefs, boolean keepMissing){
 		
 		boolean saveChanges = false;
 		
@@ -234,8 +258,8 @@
 					}
 				}
 				
-				if(!respDefFound){
-					//No match in this library, so drop it from the list
+				if(!respDefFound && !keepMissing){
+					//No match in this library and no wish to keep it, so drop it from the list
 					itCurRespDefs.remove();
 					saveChanges = true;
 				}
@@ -264,15 +288,43 @@
 	}
 
 	/**
-	 * Returns the promotion options panel, or null if none.
+	 * Returns the promotion options panel. It offers the choice to keep response definitions that
+	 * are not in this library, and shows the choice currently in force. The choice covers the
+	 * whole import, so the panel does not depend on the selected items.
 	 * @param selectedItems selected items, null if none
 	 * @param operation the promotion operation
-	 * @return The promotion options panel, or null
-	 */
-	
-
+	 * @return The promotion options panel
+	 */
 	public JPanel getOptionsPanel(ImportItemInterface[] selectedItems, ImportOperationInterface operation){
-		return null;
+		JCheckBox keepBox = new JCheckBox(KEEP_MISSING_TEXT, isKeepMissingResponses());
+
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.setBorder(BorderFactory.createTitledBorder(OPTIONS_TITLE));
+		panel.add(keepBox);
+		panel.add(new JLabel(KEEP_MISSING_HINT));
+
+		// saveSettings() reads the box of the latest panel
+		_keepMissingResponsesBox = keepBox;
+		return panel;
+	}
+
+	/**
+	 * Returns whether response definitions that are not in this library are kept on the imported
+	 * communication definitions.
+	 * @return true if they are kept, false if they are removed
+	 */
+	public boolean isKeepMissingResponses() {
+		return _keepMissingResponses;
+	}
+
+	/**
+	 * Sets whether response definitions that are not in this library are kept on the imported
+	 * communication definitions. Takes effect with the next import.
+	 * @param keepMissingResponses true to keep them, false to remove them
+	 */
+	public void setKeepMissingResponses(boolean keepMissingResponses) {
+		_keepMissingResponses = keepMissingResponses;
 	}
 
 	/**
@@ -280,6 +332,9 @@
 	 * from the options panel.
 	 */
 	public void saveSettings() {
+		// without a panel there is no answer to save, and the current choice stands
+		if(null != _keepMissingResponsesBox)
+			setKeepMissingResponses(_keepMissingResponsesBox.isSelected());
 		if(null != _optionsPanel) 
 			_optionsPanel.saveSettings();
 	}
